A subjective topic holds several sub-questions, each with the user's typed input and a time counter, but the topic itself can say nothing about how far the user has got. Every screen that wants an "answered 2 of 3" display, a resume point, the score attempted so far or the total time spent has to loop over the sub-questions itself and decide what counts as answered. I want the topic to report its own progress, with one shared rule for what counts as answered: whitespace-only input is not an answer. Committed and stored content must not change.

The class models a subjective topic as a title, a score, a number and a list of Squestions. Each Squestions carries answerInput, the text the user typed, and a costTime counter inherited from Answer. The topic-level behaviour that exists today is limited. addQuestionsTime walks the list and bumps costTime on every entry equal to the argument. getStoreAnswerStr and getStoreJsonStr on the topic return null. Nothing on the topic looks at answerInput at all.

That leaves a gap for anything that wants to summarise a topic. Callers already reach into the list directly. One fragment reads topic!!.squestions[position].answerInput to fill its input box. A share screen adds topic.squestions to an adapter. The collect screen copies squestions.answerInput into commit beans. Any progress display, a "jump to the first part I have not done" action, or a time summary would have to repeat the same loop in each Kotlin screen. Each loop would also carry its own idea of what "answered" means. One screen might test for null, another for empty, and a third might forget that a stray space is not an answer. The natural owner of that rule is the model, because the model owns both the list and the input field.

I want to start with the rule itself, on Squestions. A new isAnswered returns true when answerInput is not null and StringUtils.isEmpty reports its trimmed form as non-empty. StringUtils.isEmpty is already called in this class, in isTableTopic, so I can use it without new dependencies. The explicit null check before trim is needed because calling trim on null would throw. I only rely on isEmpty treating an empty string as empty. Table sub-questions go through the same rule. The question fragment writes its captured value into answerInput, probably from the table web view as well, so there is no separate state to consult. isTableTopic stays as it is.

On the topic I want five read-only views built on that rule. getAnsweredCount counts the answered entries. isAllAnswered is true only when the list exists, is non-empty and every entry is answered. getFirstUnansweredIndex gives the position of the first unanswered entry, or -1 when there is none. getUnansweredQuestions returns those entries in list order, as a fresh ArrayList. getTotalCostTime sums getStoreCostTime over all entries, which is the same costTime that addQuestionsTime raises. Beside the score accessors I want getAnsweredScore, which sums getQuestionScore over the answered entries. A screen can then show how many of the topic's points have been attempted.

Take a topic with two sub-questions worth 4 and 6. The first has answerInput "12" and costTime 3. The second has answerInput "  " and costTime 0. Today none of this can be asked of the topic. A screen that tests answerInput for null would count two answered parts, and one that tests for emptiness would also count two. With the new lines, getAnsweredCount gives 1 and isAllAnswered gives false. getFirstUnansweredIndex gives 1, and getUnansweredQuestions holds only the second entry. getAnsweredScore gives 4.0 and getTotalCostTime gives 3. If the user then types "净利润" into the second part, the count becomes 2, isAllAnswered turns true, the index becomes -1, the score becomes 10.0 and the unanswered list is empty.

The second case is a topic whose list was never set. addQuestionsTime would throw on it today, because it iterates this.squestions directly. Its comment already warns that setSquestions must run first. I leave that method alone, since its contract is documented and changing it is not part of this work. The new views, however, are meant to be safe to call while a screen is still being built. With a null list they return 0, false, -1, an empty list, 0.0 and 0. For an empty list, isAllAnswered also returns false. A topic with no parts has nothing the user has done, and reporting it as complete would let a "finished" badge appear on broken data. The counting methods give 0 there, as they should.

I considered putting the counting into the Kotlin screens, next to where they already read answerInput. That spreads the rule across several files again, which is the problem I want to remove. I also considered keeping a running answered counter on the topic, updated when input changes. But answerInput is set through a plain setter on Squestions, and the fragment assigns it directly. Squestions holds a parent reference only after setParent has run, so a cached count would go stale whenever that link is missing or the input is set elsewhere. Computing on demand from the list is cheap for a handful of sub-questions and is always consistent.

It was also tempting to fill in the topic's getStoreAnswerStr, for example with a summary of answered parts. That method feeds storage, and the topic's stored answer has been null. Putting something there would change what saved data holds and what a reader of it expects, so it stays null. In the same way, getCommitContent and getStoreAnswerStr on Squestions keep returning answerInput untouched. Whitespace-only input is still committed and stored exactly as typed. isAnswered only shapes the progress views and never filters what goes to the server.

I also thought about matching entries by getID, the way addQuestionsTime does through Answer equality. The progress views do not need identity at all. They look at each entry in place, so positions and order come straight from the list. That is what a resume index needs, because screens address sub-questions by position, as the fragment does with squestions[position].

getUnansweredQuestions returns a new list rather than a view over squestions. A caller can then sort or trim it for display without disturbing the topic's own list. The entries inside are the same objects, so a screen that writes answerInput on one of them still updates the topic. That is the behaviour a "fill in the rest" screen wants. This is the one method that needs a new import, java.util.ArrayList, next to the existing List import.

Mixing the score and time sums with counts is deliberate. getAnsweredScore stays a float, since both score and questionScore are floats. getTotalCostTime stays an int, matching getStoreCostTime. I read the time through getStoreCostTime rather than touching costTime directly. That keeps the sum tied to what storage reports per sub-question, and the comment on that method already names addQuestionsTime as the source. I add a line to the addQuestionsTime comment pointing at the new sum. I also extend the header comment so it no longer describes the topic as only a container, and so it mentions the progress it now reports.

SubjectSelectionTopic extends this class and inherits all of this. It probably keeps its sub-questions in the same list, so the views should make sense there too. That still has to be checked against how it fills squestions. No existing name changes. Every call in the Kotlin screens, such as getNumber, title, squestions, answerInput and isTableTopic, compiles and returns what it does today.

Tests should pin down the rule and the edges. isAnswered must be false for null, "", "  " and a tab, and true for "0" and for text with surrounding spaces. For the two-part example above, the expected values are 1, false, 1, 4.0, 3 and a single-entry list. The same methods must also give their empty results for a null list and for an empty list, with isAllAnswered false on the empty list. One test should confirm that getCommitContent and getStoreAnswerStr still return "  " unchanged for whitespace input. Another should confirm that the list returned by getUnansweredQuestions can be cleared without shrinking getSquestions.

@@ -3,7 +3,9 @@
  * each an Answer holding the user's typed input. Each sub-question links back to its parent topic,
  * and that link forms its storage key, so setParent must run before getStoreQuestionID. Time spent
  * is tracked per sub-question through addQuestionsTime, which finds the target by Answer equality,
- * that is by ID.
+ * that is by ID. The topic also reports progress over its sub-questions: how many are answered,
+ * which one to resume at, the score attempted so far and the total time spent. A sub-question
+ * counts as answered only when its input holds something other than whitespace.
  */
 package com.sellatia.cpa.mvp.bean;
 
@@ -13,6 +15,7 @@
 import com.sellatia.cpa.util.StringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubjectiveTopic extends Topic {
@@ -40,11 +43,29 @@
         return score;
     }
 
+    /**
+     * Sums questionScore over the sub-questions that isAnswered accepts, so parts worth 4 and 6
+     * where only the first has input give 4. An unset list gives 0.
+     */
+    public float getAnsweredScore() {
+        float answeredScore = 0;
+        if (squestions == null) {
+            return answeredScore;
+        }
+        for (Squestions question : squestions) {
+            if (question.isAnswered()) {
+                answeredScore += question.getQuestionScore();
+            }
+        }
+        return answeredScore;
+    }
+
 
     /**
      * Adds one to costTime on every stored sub-question equal to the argument. Answer.equals
      * compares getID strings, so passing any Squestions with id 7 bumps the stored one with id 7.
-     * setSquestions must run first because the list is iterated directly.
+     * setSquestions must run first because the list is iterated directly. getTotalCostTime adds
+     * these counters up across the whole topic.
      */
     public void addQuestionsTime(Squestions squestions) {
         for (Squestions question : this.squestions) {
@@ -68,6 +89,80 @@
 
     public List<Squestions> getSquestions() {
         return squestions;
+    }
+
+    //下面是作答进度需要的方法
+
+    /**
+     * Counts the sub-questions whose input isAnswered accepts. An unset list counts as none.
+     */
+    public int getAnsweredCount() {
+        int count = 0;
+        if (squestions == null) {
+            return count;
+        }
+        for (Squestions question : squestions) {
+            if (question.isAnswered()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when there is at least one sub-question and every one of them is answered, so an
+     * unset or empty list is never reported as complete.
+     */
+    public boolean isAllAnswered() {
+        return squestions != null && !squestions.isEmpty() && getAnsweredCount() == squestions.size();
+    }
+
+    /**
+     * Position in getSquestions of the first unanswered sub-question, or -1 when all are answered
+     * or the list is unset. Pages use this to resume where the user left off.
+     */
+    public int getFirstUnansweredIndex() {
+        if (squestions == null) {
+            return -1;
+        }
+        for (int i = 0; i < squestions.size(); i++) {
+            if (!squestions.get(i).isAnswered()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The unanswered sub-questions in their original order, as a new list the caller may change
+     * without touching getSquestions. The entries themselves are the topic's own objects.
+     */
+    public List<Squestions> getUnansweredQuestions() {
+        List<Squestions> unanswered = new ArrayList<>();
+        if (squestions == null) {
+            return unanswered;
+        }
+        for (Squestions question : squestions) {
+            if (!question.isAnswered()) {
+                unanswered.add(question);
+            }
+        }
+        return unanswered;
+    }
+
+    /**
+     * Sums getStoreCostTime over every sub-question, that is the counters addQuestionsTime raises.
+     * An unset list gives 0.
+     */
+    public int getTotalCostTime() {
+        int total = 0;
+        if (squestions == null) {
+            return total;
+        }
+        for (Squestions question : squestions) {
+            total += question.getStoreCostTime();
+        }
+        return total;
     }
 
 
@@ -109,6 +204,15 @@
             return !StringUtils.isEmpty(answerTableTempUrl);
         }
 
+        /**
+         * True when the user's input holds something other than whitespace. Table sub-questions
+         * are judged by the same field. Only progress reporting uses this; committed and stored
+         * content is still the raw input.
+         */
+        public boolean isAnswered() {
+            return answerInput != null && !StringUtils.isEmpty(answerInput.trim());
+        }
+
         public String getAnswerInput() {
             return answerInput;
         }
